The label grid takes its column gaps, padding, text width, row height and icon size from the width of the screen, even when the widget itself is narrower or wider. In a container that does not span the screen, labels are wider than their columns and get cut off. If the widget's width changes while it stays alive, the old proportions remain. The grid should keep its proportions relative to the width it is actually given, inside its own padding, and follow later changes of that width. A widget as wide as the screen should look as it does today.

The grid is designed on a 640-unit layout: 70 units of padding on each side, a gap of 60 between two columns, and text of 220 units per cell. Those add up to exactly 640, so the text fills its column, but only if the unit is a fraction of the width the grid really occupies. Today the unit comes from the screen. init reads dm.widthPixels into SCREEN_WIDTH and sets spacing and padding from it once, while getView and the ViewHolder constructor use AppConfig.getScreenWidth() and StringUtils.scaleByScreenWidth. Nothing in that arithmetic asks how wide this view is.

Take a 1080-pixel screen and a container that leaves the widget 810 pixels. The present lines give 118 of padding left and right and a gap of 101, so with two stretched columns each gets (810 - 236 - 101) / 2 = 236 pixels. The text of a label without a logo is still 1080 * 220 / 640 = 371 wide, which is 135 more than its column, so its right part is lost. The ellipsis does not help, because the TextView believes it has all 371 pixels.

The opposite case goes wrong too. If the same instance lives on while its width grows from 1080 to 1920, the padding and gap stay at their 1080 values and each column becomes 791 wide. With the cell widths also still at 1080, the text stays at 371 and sits at the left of a half-empty cell. The widget is used by two search screens and by a classification popup window. A popup is a natural place for a width other than the screen's, though the width it really gets still has to be checked in its layout.

The moment when the right width is known is onMeasure, so that is where I take it. I subtract the view's own left and right padding, because the grid is measured inside them, and apply the result before calling super.onMeasure. The grid then measures with the right gaps and cell sizes in the same pass, and its height follows. Doing this in onSizeChanged would be too late: the height would already have been settled from the old row height, and another layout round would be needed. Rereading the display metrics more often would deal with some rotations but would leave the narrow container broken.

All the width-dependent work goes into one method, applyLayoutWidth. It sets the grid's spacing and padding, hands the width to the adapter and notifies it, because cells already bound carry sizes from the previous width. init calls it once with SCREEN_WIDTH, so the grid has sensible values before its first measurement. The call has to come after the adapter is created, since the method writes to it. SCREEN_WIDTH itself stays public and keeps its meaning as the screen's width; only its role shrinks to that of a starting value.

onMeasure must not do this work every time. Setting spacing and notifying the adapter both request layout, so I compare the new width with the adapter's layoutWidth and act only on a difference. When the widget is as wide as the screen and has no padding of its own, the comparison is equal from the start and nothing is reapplied. Two kinds of measurement carry no usable width: an unspecified spec, and one that leaves zero or less after padding, which a weighted parent can produce in a preliminary pass. In both I keep the last good width.

The cells need more care than replacing one width with another. The text height and the icon's size are fixed in the ViewHolder constructor, so a recycled cell would keep the old ones however often it is rebound. I move that sizing into getView. The constructor can then drop its own parameters for the text and the icon: both views are added to fl_parent beforehand, and FrameLayout gives such children default FrameLayout.LayoutParams, so the cast in getView still holds.

Order matters for the icon. At present it has its final size before ImageLoaderHelper.displayImage is called, and the loader probably looks at the view's size when it decodes. I therefore set the icon's parameters at the top of the sizing code, ahead of the logo branch. The text height, the icon side and the left margin beside an icon are all 60 units, so one local value serves all three.

With the new lines the 810-pixel case gives a padding of 88 on each side and a gap of 75, hence columns of (810 - 176 - 75) / 2 = 279 and text of 278. With a logo, the margin is 75 and the text 202, which also fits. At 1920 the padding is 210, the gap 180, and column and text are both 660. At 1080 the results are still 101, 33, 118, 37 and 67 for the grid and 371 or 270 for the text, provided AppConfig reports the same screen width as the display, which it probably does.

A test should measure the widget at exactly 810 pixels on a 1080-pixel display and check the grid's padding and a bound cell's text width, height and icon size. It should then measure the same instance at 1920 and check that they all follow, including in a recycled cell. A further case gives the widget padding of its own and expects the fractions to come from what remains, and one with an unspecified width expects the previous sizes to stay.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of Label items as a two-column grid inside this FrameLayout, with spacing and
- * padding computed as fractions of the screen width over 640. The grid, its adapter and a shared
+ * Shows a list of Label items as a two-column grid inside this FrameLayout, with spacing, padding
+ * and cell sizes computed as fractions over 640 of the width this view is given. The grid, its adapter and a shared
  * backing list are built once in init. setLabels refills that same list and notifies the adapter,
  * and a grid item click passes the tapped Label to the registered OnLabelClickListener. Each cell
  * is a white frame holding a single-line text label, an optional icon loaded from the label's
@@ -33,7 +33,6 @@
 import pelrino.cn.R;
 import pelrino.cn.base.DensityUtil;
 import pelrino.cn.base.NoScrollGridView;
-import pelrino.cn.config.AppConfig;
 import pelrino.cn.libs.ImageLoaderHelper;
 import pelrino.cn.yaocaigou.model.Label;
 
@@ -48,8 +47,8 @@
     public Context mContext;
     public OnLabelClickListener mOnLabelClickListener;
     /**
-     * Screen width in pixels from the default display, read in init. All grid spacing and padding
-     * are derived from it.
+     * Screen width in pixels from the default display, read in init. The grid only starts out with
+     * it; onMeasure switches to the width this view is really given.
      */
     public int SCREEN_WIDTH = 0;
     /**
@@ -103,14 +102,7 @@
         mGridView.setLayoutParams(lp);
         mGridView.setNumColumns(2);
         
-		// Integer arithmetic truncates. On a 1080-pixel-wide screen, horizontal spacing is
-		// 1080*60/640 = 101 and vertical spacing is 1080*20/640 = 33. The padding becomes 118 left
-		// and right, 37 at the top and 67 at the bottom.
-		mGridView.setHorizontalSpacing(SCREEN_WIDTH * 60 / 640);
-        mGridView.setVerticalSpacing(SCREEN_WIDTH * 20 / 640);
-        /**布局*/
-        mGridView.setPadding(SCREEN_WIDTH * 70 / 640, SCREEN_WIDTH * 22 / 640, 
-        		SCREEN_WIDTH * 70 / 640, SCREEN_WIDTH * 40 / 640);
+        // Spacing and padding depend on the width and are set below, once the adapter exists.
  
         if (mLabelList == null) {
             mLabelList = new ArrayList<Label>();
@@ -119,6 +111,7 @@
         // in place, not replace it, for the grid to see new data.
         mAdapter = new LabelAdapter(mContext, mLabelList);
         mGridView.setAdapter(mAdapter);
+        applyLayoutWidth(SCREEN_WIDTH);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?>parent, View view, int position, long id) {
@@ -135,6 +128,34 @@
     }
  
     /**
+     * 按可用宽度设置间距、内边距和单元格大小
+     */
+    private void applyLayoutWidth(int width) {
+        // Integer arithmetic truncates. For a width of 1080, horizontal spacing is
+        // 1080*60/640 = 101 and vertical spacing is 1080*20/640 = 33. The padding becomes 118 left
+        // and right, 37 at the top and 67 at the bottom.
+        mGridView.setHorizontalSpacing(width * 60 / 640);
+        mGridView.setVerticalSpacing(width * 20 / 640);
+        mGridView.setPadding(width * 70 / 640, width * 22 / 640,
+                width * 70 / 640, width * 40 / 640);
+        // Cells that are already bound still have the old sizes, so they must be bound again.
+        mAdapter.layoutWidth = width;
+        mAdapter.notifyDataSetChanged();
+    }
+ 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a usable width the last one is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (width > 0 && width != mAdapter.layoutWidth) {
+                applyLayoutWidth(width);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+ 
+    /**
      * 设置数据列表
      */
     public void setLabels(List<Label> labels) {
@@ -164,6 +185,8 @@
     private static class LabelAdapter extends BaseAdapter {
         public Context mContext;
         public List<Label> dataList;
+        /** Width in pixels available to the whole grid; the cell sizes are fractions of it. */
+        public int layoutWidth = 0;
  
         /**构造方法*/
         public LabelAdapter(Context context, List<Label> dataList) {
@@ -203,20 +226,28 @@
             StringUtils.appendAndSetText(new StringBuilder(), label.tagName, "", holder.tv_label);
             
             FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) holder.tv_label.getLayoutParams();
+            // Text height, icon side and the text's margin beside an icon are all this size. The
+            // icon gets its size before its image is requested.
+            int size = layoutWidth * 60 / 640;
+            ViewGroup.LayoutParams lp2 = holder.iv_icon.getLayoutParams();
+            lp2.width = size;
+            lp2.height = size;
+            holder.iv_icon.setLayoutParams(lp2);
+            lp1.height = size;
             int w = 0;
-            // A missing or blank logo hides the icon and widens the text. With a screen width of
+            // A missing or blank logo hides the icon and widens the text. With a layout width of
             // 1080, the text is 1080*220/640 = 371 wide with no margin. With a logo it is
             // 1080*160/640 = 270 wide and starts after a left margin of 1080*60/640 = 101.
             if(label.logo == null || label.logo.trim().equals("")){
-            	w = AppConfig.getScreenWidth() * 220;
+            	w = layoutWidth * 220;
             	holder.iv_icon.setVisibility(View.GONE);
             	lp1.setMargins(0, 0, 0, 0);
             	
             }else{
-            	w = AppConfig.getScreenWidth() * 160;
+            	w = layoutWidth * 160;
             	holder.iv_icon.setVisibility(View.VISIBLE);
             	ImageLoaderHelper.displayImage(label.logo, holder.iv_icon);
-            	lp1.setMargins(AppConfig.getScreenWidth() * 60 / 640, 0, 0, 0);
+            	lp1.setMargins(size, 0, 0, 0);
             }
             // Multiplying before dividing keeps the result exact until this single truncating
             // division.
@@ -244,10 +275,7 @@
             	fl_parent.addView(iv_icon);
             	fl_parent.addView(line);
             	
-            	FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(
-	                    StringUtils.scaleByScreenWidth(220, 640), StringUtils.scaleByScreenWidth(60, 640));
-           
-            	tv_label.setLayoutParams(lp1);
+            	// getView sizes the text and the icon on every bind, for the current layout width.
             	tv_label.setGravity(Gravity.CENTER);            	
             	tv_label.setPadding(5, 5, 5, 5);
                 StringUtils.setTextColorRes(mContext, R.color._565a5c, tv_label); 
@@ -255,9 +283,6 @@
                 tv_label.setEllipsize(TextUtils.TruncateAt.END);
                 tv_label.setSingleLine();
                 
-                FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(
- 	                    StringUtils.scaleByScreenWidth(60, 640), StringUtils.scaleByScreenWidth(60, 640));
-                iv_icon.setLayoutParams(lp2);
                                                 
                 FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(
  	                    LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 1));
